Adding pictures to a locality's diary works one path at a time, and each call runs its own background transaction without telling the caller when it ends or whether it fails. A user who picks several photos can end up with only some of them stored, and the screen cannot tell. We want to add several pictures to a locality in one go: all stored in the given order or none, with the caller told of failure, including an unknown locality, or given the new pictures' ids on success. Adding a single picture must keep working as today.

Today insertDiaryPicture takes one picturePath and does everything inside a single executeTransactionAsync block. It creates a DiaryPicture, takes the maximum autoIncrementId plus one as the new id, sets the path and creationDate, looks up the DiaryLocality by excursion.locality and adds the picture to diaryPhotos. The comment above the call says plainly that no success or error callback is passed, so the caller hears nothing. The id is computed in the background and never leaves the block.

That becomes awkward as soon as more than one photo is involved. A caller has to loop, and every pass is a separate transaction that commits or fails on its own. If the third of four fails, the first two stay. The neighbouring methods already work on groups: updateDiaryPictures and deleteDiaryPictures both take a HashSet<Long> of ids. Insertion is the odd one out, and since it doesn't report the id it assigns, a caller can't go straight from adding photos to giving them a title.

I add insertDiaryPictures, which takes a list of paths and two callbacks and does all the work in one executeTransactionAsync call. Realm commits or cancels that transaction as a whole, which gives the all-or-nothing result. On success the caller receives a HashSet<Long> of the new ids, the same type updateDiaryPictures accepts, so the result can be handed over unconverted. The update still needs a write transaction opened by the caller, because that method opens none itself.

Take stored ids 1, 2 and 5 and the paths a.jpg and b.jpg. Under the present lines that needs two calls, and the pictures get 6 and 7 in two transactions, with neither number reaching the caller. Under the new lines a single call stores both, a.jpg as 6 and b.jpg as 7, adds them to diaryPhotos in that order, and passes a set holding 6 and 7 to onSuccess. With an empty table the same call gives 1 and 2.

The creation code moves into a private createPictures, used by both insert methods, so the id rule lives in one place. It reads the maximum once, before creating anything, and counts up from there. The current code creates the object first and only then asks for the maximum, so the new row takes part in that query with whatever default id it has, probably zero. For an empty table both orders end at 1, and for a table with positive ids both end at the highest plus one. Realm lets only one write transaction run at a time, so another insert can't slip in between the read and the last picture.

The two methods differ on purpose when no locality matches. The single insert still creates the picture and leaves it unattached, as its comment says, because existing callers may rely on that. In the group version, reporting success for photos that belong to no locality would mislead the caller, so it throws an IllegalArgumentException inside the transaction. Realm cancels the transaction and passes the exception to onError. With the same two paths and an unknown locality, nothing is stored.

I considered giving insertDiaryPicture optional callbacks instead, or having it delegate to the new method with empty ones. An empty error callback could swallow a failure that Realm surfaces by itself when none is given. Passing callbacks also makes Realm insist that the calling thread has a Looper, which the single insert doesn't need now. So it keeps its own call with only the transaction block, and the Looper requirement is documented on the new method alone. AppModule builds the DAO with an empty constructor, and nothing here touches that.

The work runs on another thread while the caller carries on, and a screen might well clear its selection right after calling. For that reason I copy the list before starting the transaction. An empty list for a known locality succeeds with an empty set, and a path given twice yields two pictures, just as two separate calls do today. The id set is filled in the background and read only in the success callback, which Realm delivers after the commit, so the two threads never use it together.

A test should pin down the ids and the diaryPhotos order for several paths, both with an empty table and with a gap such as 1, 2 and 5. It should check that an unknown locality leaves the picture table unchanged and reaches onError, and that the single insert still stores an unattached picture in that case. Changing the list right after the call is worth a case too. The header comment also needs to mention both forms of insertion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes diary data in Realm, matching localities by their excursion's locality number
  * and pictures by autoIncrementId. Each method takes the caller's Realm. The locality queries
- * return live async results. Picture insertion runs in its own async transaction and assigns the
- * next id from the table maximum. The update and delete methods change objects directly on the
+ * return live async results. Picture insertion runs in its own async transaction, either for one
+ * picture without feedback or for several with callbacks, and assigns the next ids from the table
+ * maximum. The update and delete methods change objects directly on the
  * given realm without opening a transaction, so callers must already be inside a write transaction
  * on that realm.
  */
@@ -36,28 +37,35 @@
         // Runs on a background thread with its own Realm. No success or error callback is passed,
         // so the caller is not told when it finishes or fails.
         realm.executeTransactionAsync({ realmTransaction ->
-            val diaryPicture = realmTransaction.createObject(DiaryPicture::class.java)
-            // Next id is the current maximum plus one, starting at 1 for an empty table
-            val maxId = realmTransaction.where(DiaryPicture::class.java).max("autoIncrementId")
-            // For example, stored ids 1, 2 and 5 give the new picture id 6.
-            diaryPicture.autoIncrementId = if (maxId == null) {
-                1L
-            } else
-                maxId.toLong() + 1
-            diaryPicture.path = picturePath
-            diaryPicture.creationDate = Date()
-
             val diaryLocality = realmTransaction.where(DiaryLocality::class.java)
                     .equalTo("excursion.locality", localityId).findFirst()
             // If no locality matches, the picture is still created but is left unattached.
-            diaryLocality?.diaryPhotos?.add(diaryPicture)
+            createPictures(realmTransaction, diaryLocality, listOf(picturePath))
         })
+    }
+
+    /**
+     * Stores all pictures in one transaction, in the given order. onSuccess gets their new ids. If
+     * no locality matches, nothing is stored and onError is called. Must be called from a thread
+     * with a Looper, since Realm delivers both callbacks there.
+     */
+    fun insertDiaryPictures(realm: Realm, localityId: Int, picturePaths: List<String>,
+                            onSuccess: (HashSet<Long>) -> Unit, onError: (Throwable) -> Unit) {
+        // Copied because the caller may change its list before the background thread reads it
+        val paths = picturePaths.toList()
+        val newIds = HashSet<Long>()
+        realm.executeTransactionAsync({ realmTransaction ->
+            val diaryLocality = realmTransaction.where(DiaryLocality::class.java)
+                    .equalTo("excursion.locality", localityId).findFirst()
+                    ?: throw IllegalArgumentException("No locality with number $localityId")
+            newIds.addAll(createPictures(realmTransaction, diaryLocality, paths))
+        }, { onSuccess(newIds) }, { error -> onError(error) })
     }
 
 
     /**
      * Ids that are not found are skipped. The same title and description are written to every
-     * picture that is found.
+     * picture that is found. The ids that insertDiaryPictures reports can be passed in unchanged.
      */
     fun updateDiaryPictures(realm: Realm, picturesSelected: HashSet<Long>, title: String, description: String) {
         for (id in picturesSelected) {
@@ -80,5 +88,28 @@
         }
     }
 
+    /**
+     * Creates one picture per path, attaches it to the locality if there is one, and returns the
+     * new ids. Must run inside a write transaction on the given realm.
+     */
+    private fun createPictures(realm: Realm, diaryLocality: DiaryLocality?,
+                               picturePaths: List<String>): HashSet<Long> {
+        // Next id is the current maximum plus one, starting at 1 for an empty table
+        val maxId = realm.where(DiaryPicture::class.java).max("autoIncrementId")
+        // For example, stored ids 1, 2 and 5 give two new pictures the ids 6 and 7.
+        var nextId = (maxId?.toLong() ?: 0L) + 1
+        val newIds = HashSet<Long>()
+        for (picturePath in picturePaths) {
+            val diaryPicture = realm.createObject(DiaryPicture::class.java)
+            diaryPicture.autoIncrementId = nextId
+            diaryPicture.path = picturePath
+            diaryPicture.creationDate = Date()
+            diaryLocality?.diaryPhotos?.add(diaryPicture)
+            newIds.add(nextId)
+            nextId++
+        }
+        return newIds
+    }
+
 
 }
